Parsing bytes into this response does not always reflect those bytes. If the object already holds a header, a buffer without one still passes the required-header check and keeps the old header beside the new entries. A parse that fails partway has already emptied the entry list. Inside a header or an option entry, the first unrecognised field silently ends decoding, so later fields are lost.

A successful parse should replace the whole contents with what the buffer holds. A failed one should leave the object as it was. Unrecognised nested fields should be skipped, as they already are at the top level.

Operation 2 is meant to turn a byte array into the contents of this message, but today it works directly on the live object. It clears RecvTmpMsgOpt, walks the top-level fields with populateBuilderWithField passing this as the target, and then tests whether this.BaseResponse is non-null. Only the list is reset beforehand. The header is whatever the object happened to hold when the call began, unless field 1 turns up and overwrites it.

That makes the required-header check weaker than it looks. It is supposed to say that the buffer contained a header, but it actually says that the object has one. For a freshly constructed response the two are probably the same thing. For an object that has been parsed once already, or whose header was assigned by hand, they are different, and the difference is silent: the operation returns 0 and the caller gets a header that belongs to another payload.

A concrete pair shows it. Say the first buffer holds header H1 and entries A and B, and a second buffer holds only entry C. Under the present lines the second parse clears A and B, appends C, finds H1 still in place and returns 0, leaving H1 with C, a combination no buffer ever contained. Under the new lines the second parse finds no header among the fields it read and throws UninitializedMessageException, and the object still holds H1 with A and B.

The failure path has a related weakness. Because clear() runs before the first field is read, any exception during the loop leaves the list empty or partly refilled. If a third buffer holds a header and entry D, followed by damaged bytes that make the reader throw, the object ends up with D alone and possibly the new header. Whoever catches that exception has lost the previous contents and has no way to tell which parts are new.

The nested messages have their own gap. The top-level loop treats a false from populateBuilderWithField as a field nobody claimed and calls skipField before going on. The loops for the header and for each option use the same false as their stop condition. Reaching the end of the bytes and meeting an unknown field number therefore look identical, and both finish the nested message quietly.

As an example, suppose an option entry understands fields 1 and 2 but not 9, and its bytes carry 1, 9, 2 in that order. The present loop stores field 1, gets false for 9 and stops, so field 2 keeps its default although its value was sent. The new loop stores 1, skips 9 and stores 2. With the bytes in the order 1, 2, 9 both versions give the same entry, which is why the gap is easy to miss.

I treat these as one job because they all break the same promise: after a parse, the object should equal what the buffer says. The smallest fix for the header would be to null out BaseResponse next to the clear() call. That closes the stale-header hole but makes the failure path worse, since a bad buffer would then destroy the header as well as the list.

The code already suggests something better. Operation 3 receives its target message separately and writes through response, not through this. So operation 2 can construct a second MMBizRecvTmpMsgOptionGetAllResponse, hand that to populateBuilderWithField, and check the header on it. Nothing on the live object changes until the whole buffer has been read and the check has passed. This relies on the inherited method passing its message argument through to operation 3, which the signature strongly implies but which is still worth confirming.

Another route would be to save the old header and a copy of the list, parse in place, and restore both in a catch block. I prefer the separate message. Restoring needs care for every kind of exception and still exposes intermediate state while the loop runs, whereas decoding aside has one point where the contents change.

When the contents are taken over, I keep the existing list instance and refill it instead of assigning the decoded list. The comment on RecvTmpMsgOpt says that parsing refills the same instance, and the field is public, so other code may well hold a reference to it. The decoded header, by contrast, is assigned directly, as operation 3 already does. The list is refilled first and the header set last; both are plain in-memory steps.

For the nested messages I move the decoding of a header and of an option into two small private methods, each with the same loop shape as the top level: read a field number, continue while it is positive, skip what is not claimed. They repeat each other apart from the type. A single shared method would need a common supertype with a suitable populateBuilderWithField, and I would rather not assume one for so little gain. Both build their reader with this.unknownTagHandler, as before.

Some behaviour stays put deliberately. If field 1 occurs more than once, the last header still wins, because each decoded one is assigned in turn. Entries keep their order in the list. A zero-length nested payload should still produce a default object, since the new loop simply does not run when no positive field number comes back. The bytes written out are not involved at all.

One consequence deserves attention. Bytes after an unknown nested field used to be ignored; now they are read, so damage there can surface as an exception where it previously passed unnoticed. That matches the top level, and with decoding done aside it costs the caller nothing already held. The other visible change is that a headerless buffer parsed into a used object now throws. Any caller that relies on the old header surviving such a parse would have to change, and that should be checked.

Tests should pin four things. Parsing a headerless buffer into a populated response throws and leaves the header and both entries untouched. A truncated buffer does the same for the list contents. A second valid parse replaces everything while RecvTmpMsgOpt remains the same instance. Finally, an unknown field placed before a known one, once inside the header and once inside an option, does not prevent the known one from being read. The header comment, the field comment and the operation summary also have to describe the new rule.

@@ -2,8 +2,9 @@
  * Encodes, sizes and decodes a response holding a required BaseResponse header (field 1) and a
  * list of MMBizRecvTmpMsgOption entries (field 2), all through op. Writing and parsing both
  * enforce the header by throwing UninitializedMessageException when it is null. Parsing checks it
- * only after the whole buffer has been read. Operation 2 clears the list, and operation 3 then
- * appends each decoded entry of field 2, so a parse rebuilds the list rather than adding to it.
+ * only after the whole buffer has been read. Operation 2 decodes into a separate message, which
+ * operation 3 fills field by field, and takes over its header and entries once the check has
+ * passed. A parse thus replaces the contents as a whole, and a failed one leaves them as they were.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -19,7 +20,7 @@
 public class MMBizRecvTmpMsgOptionGetAllResponse extends ResponseProtoBuf {
     /**
      * The constructor creates this list empty, so the repeated-field write and size calls get a
-     * list without a null check; parsing empties and refills this same instance.
+     * list without a null check; a parse that succeeds empties and refills this same instance.
      */
     public LinkedList<MMBizRecvTmpMsgOption> RecvTmpMsgOpt;
 
@@ -27,7 +28,7 @@
         this.RecvTmpMsgOpt = new LinkedList<>();
     }
 
-    // operation 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field
+    // operation 0: write fields, 1: compute serialized size, 2: replace contents from bytes, 3: read a single field
     @Override
     protected final int op(int operation, Object... args) throws IOException {
         // -1 is the result for any operation code outside 0 to 3; each handled branch returns on
@@ -61,18 +62,19 @@
 
         if(operation == 2) {
             byte[] data = ((byte[])args[0]);
-            // Field 2 only appends, so without this clear a second parse into this object would
-            // keep the entries from the first.
-            this.RecvTmpMsgOpt.clear();
+            // The fields go into a fresh message, so a header or an entry left from an earlier
+            // parse cannot pass for one that this buffer holds.
+            MMBizRecvTmpMsgOptionGetAllResponse parsed = new MMBizRecvTmpMsgOptionGetAllResponse();
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader)) {
-                if(!(super.populateBuilderWithField(reader, this, fieldNumber))) {
+                if(!(super.populateBuilderWithField(reader, parsed, fieldNumber))) {
                     reader.skipField();
                 }
             }
 
             // The check runs after the loop, so the header may appear anywhere in the buffer.
-            if(this.BaseResponse != null) {
+            if(parsed.BaseResponse != null) {
+                this.takeContentsOf(parsed);
                 return 0;
             }
 
@@ -95,12 +97,7 @@
                 int index;
                 for(index = 0; index < count; ++index) {
                     byte[] bytes = ((byte[])list.get(index));
-                    BaseResponse baseResponse = new BaseResponse();
-                    CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
-                    for(boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(fieldReader))) {
-                    }
-
-                    response.BaseResponse = baseResponse;
+                    response.BaseResponse = this.decodeBaseResponse(bytes);
                 }
 
                 return 0;
@@ -111,15 +108,7 @@
                 int index;
                 for(index = 0; index < count; ++index) {
                     byte[] bytes = ((byte[])list.get(index));
-                    MMBizRecvTmpMsgOption option = new MMBizRecvTmpMsgOption();
-                    CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
-                    // This empty-bodied loop passes each nested field number to
-                    // populateBuilderWithField and stops at the first false; the entry is then
-                    // appended to RecvTmpMsgOpt.
-                    for(boolean hasMore = true; hasMore; hasMore = option.populateBuilderWithField(fieldReader, option, ResponseProtoBuf.getNextFieldNumber(fieldReader))) {
-                    }
-
-                    response.RecvTmpMsgOpt.add(option);
+                    response.RecvTmpMsgOpt.add(this.decodeOption(bytes));
                 }
 
                 return 0;
@@ -129,4 +118,46 @@
         // Field numbers other than 1 and 2 return -1.
         return -1;
     }
+
+    /**
+     * Replaces the header and the entries with those of a completely parsed message. The list
+     * instance stays the same, so a reference to RecvTmpMsgOpt taken earlier sees the new entries.
+     */
+    private void takeContentsOf(MMBizRecvTmpMsgOptionGetAllResponse parsed) {
+        this.RecvTmpMsgOpt.clear();
+        this.RecvTmpMsgOpt.addAll(parsed.RecvTmpMsgOpt);
+        this.BaseResponse = parsed.BaseResponse;
+    }
+
+    /**
+     * Decodes one encoded header. A field that BaseResponse does not recognise is skipped, as at
+     * the top level, so the fields after it are still read.
+     */
+    private BaseResponse decodeBaseResponse(byte[] bytes) throws IOException {
+        BaseResponse baseResponse = new BaseResponse();
+        CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
+        for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(fieldReader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(fieldReader)) {
+            if(!(baseResponse.populateBuilderWithField(fieldReader, baseResponse, fieldNumber))) {
+                fieldReader.skipField();
+            }
+        }
+
+        return baseResponse;
+    }
+
+    /**
+     * Decodes one encoded entry of field 2, skipping unrecognised fields in the same way as
+     * decodeBaseResponse.
+     */
+    private MMBizRecvTmpMsgOption decodeOption(byte[] bytes) throws IOException {
+        MMBizRecvTmpMsgOption option = new MMBizRecvTmpMsgOption();
+        CodedReader fieldReader = new CodedReader(bytes, this.unknownTagHandler);
+        for(int fieldNumber = ResponseProtoBuf.getNextFieldNumber(fieldReader); fieldNumber > 0; fieldNumber = ResponseProtoBuf.getNextFieldNumber(fieldReader)) {
+            if(!(option.populateBuilderWithField(fieldReader, option, fieldNumber))) {
+                fieldReader.skipField();
+            }
+        }
+
+        return option;
+    }
 }
